When more vehicles are connected than the limit allows, the manager can only answer yes or no. An app that wants to get back under the limit has no way to learn which vehicles to let go, and nothing remembers which of them connected first. Callers should be able to ask for the keys of the surplus vehicles, longest connected first, and get an empty answer while the limit is respected. A vehicle that drops and reconnects counts as newly connected. Asking must not disconnect anything, and the existing limit check and heartbeat handling stay as they are.

The manager knows the connection limit but shares very little about it. isOverConnectLimit takes the count from getConnectedCount and compares it with MAX_CONNECT_COUNT, which is 3, so the only thing a caller learns is whether the count is above three. The count is private, and the keys that were counted are thrown away as the loop runs: each connected entry only bumps an integer.

That is enough to show a warning and not enough to act on it. Other classes already reach a connector through get(vin), and at least one of them calls disconnectVehicle(vin) on it, so the means to free a place exist. What is missing is the choice of vehicle. A caller would have to keep its own list of keys and its own idea of who came first, although this class is the one that is told about connection changes.

The pool cannot supply that order either. It is a ConcurrentHashMap, and its iteration follows the hash table, not the time at which anything connected. If I simply returned the first surplus entries of the loop, the answer would look reasonable and be arbitrary: the vehicle the user has just walked up to could be the one proposed for dropping. So the order has to be remembered somewhere, and onConnectStateUpdate is the natural moment to record it, since it already examines the connected connectors each time it is called.

I keep the order in a LinkedHashSet of keys. Its insertion order is what I need: adding a key that is already present leaves its place alone, and a new key goes to the end. One refresh is then two set operations. retainAll drops whatever is no longer connected, and addAll appends whatever is new. A timestamp on each connector would also work, but it would spread the feature into another class and need care about when the stamp is reset.

To feed the set, the counting loop has to yield keys instead of a number. I turn it into findConnectedKeys and let getConnectedCount return the size of that result. Pool keys are unique, so the size equals the old count for the same state, and isOverConnectLimit keeps its strict comparison. The remark about concurrent iteration above the loop stays true, because the way the pool is walked does not change.

The new public method is getKeysOverConnectLimit. It refreshes the order, works out how many keys lie beyond MAX_CONNECT_COUNT, never below zero, and returns that many from the front as a fresh list. I prefer this to a method that disconnects the surplus itself. Dropping a car key connection is a decision for the app, probably with the user involved, and a manager that did it unasked would surprise every existing caller.

Take four vehicles A, B, C and D that connect in that order, with an update after each. Today isOverConnectLimit returns true, since 4 is above 3, and nothing more can be had. With the change it still returns true, and getKeysOverConnectLimit returns a list holding only A. With A, B and C alone, the check is false as it is today and the list is empty.

Now let A drop and come back, with an update at each step. At the drop the order becomes B, C, D, and on the return A is appended, giving B, C, D, A. The surplus is then B, not A, which matches the wish that a reconnected vehicle counts as new. This depends on the drop being reported: if a connector lost and regained its connection without any update or query in between, it would keep its old place. Connectors probably report both changes, but that is worth checking in the connector code.

The query refreshes too, and does not just read what the last update left behind. That way a key whose connector has disconnected since then is not offered, and one that has connected without a report yet is still counted. Several keys that first appear in the same refresh have no known order between them, so they follow the pool's iteration order. I accept that, because nothing here could tell them apart.

Threads need a little thought. Updates probably arrive from BLE callbacks while the app may query from elsewhere, so the set is only touched inside a synchronized block on itself. I collect the connected keys before taking that lock. Calling isConnected while holding it would run connector code under our lock, and if a connector ever reported an update while holding a lock of its own, the two could block each other. The price is that two overlapping refreshes may apply their findings in the wrong order. At worst a key briefly goes missing and then rejoins at the end, and the next refresh puts membership right. A wrong place in a rare race is a better failure than a deadlock.

In onConnectStateUpdate the branch now asks whether the refreshed list is empty, where it used to ask whether the count is zero. Both come from the same walk over the pool, so with nothing connected the receivers are still unregistered, and with any connection the heartbeat branch still runs. The refresh happens once per update and stands in for the count, so the pool is not walked twice.

The header comment says that the class counts connectors to check a limit, which would no longer be the whole story, so it gains the part about order. The comment on the limit constant should also point to the new query, because that value now decides how many keys are returned as well as when the check turns true.

A test should pin the boundary first: three connected gives an empty list, four gives exactly the longest connected key, and five gives the first two in order. It should cover the drop and return case with updates between, and a key that disconnects without an update before the query. It should also check that altering the returned list does not affect the next answer. The manager is a single shared instance, so the test has to leave its connectors disconnected at the end, and it will probably need stand-in connectors whose isConnected can be controlled.

@@ -1,6 +1,7 @@
 /*
  * Keeps one VehicleConnector per key through BaseMultiton, created by generate, and manages what
- * all connectors share. It counts connected connectors to check a connection limit. On each state
+ * all connectors share. It counts connected connectors to check a connection limit, and remembers
+ * the order in which they connected to name the surplus ones above that limit. On each state
  * update it either starts the heartbeat or, when nothing is connected, unregisters BLE receivers,
  * stops advertising and destroys the heartbeat. logout logs out every connector, then saves an
  * empty SDK login token.
@@ -17,13 +18,18 @@
 import com.quariria.key.framework.BaseMultiton;
 import com.quariria.key.global.ContextHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class VehicleConnectManager extends BaseMultiton<VehicleConnector> {
     /**
      * isOverConnectLimit is true only above this value, so four connected vehicles exceed it while
-     * three do not.
+     * three do not. getKeysOverConnectLimit returns as many keys as there are connections above
+     * this value.
      */
     private static final int MAX_CONNECT_COUNT = 3;
 
@@ -54,6 +60,12 @@
      */
     private HeartBeatMaker heartBeatMaker = new HeartBeatMaker();
 
+    /**
+     * Keys of the connected connectors, longest connected first. Brought up to date by
+     * refreshConnectOrder; every access holds the lock of the set itself.
+     */
+    private final Set<String> connectOrder = new LinkedHashSet<>();
+
 
     /**
      * Connectors are logged out before the token is cleared; an exception while saving the token
@@ -82,19 +94,23 @@
      * Iterates the pool's current entries; ConcurrentHashMap iteration does not throw on
      * concurrent changes but may miss them.
      */
-    private int getConnectedCount() {
-        int connectCount = 0;
+    private Set<String> findConnectedKeys() {
+        Set<String> connectedKeys = new LinkedHashSet<>();
 
         ConcurrentHashMap<String, VehicleConnector> connectConcurrentHashMap = getMultitonPool();
 
         for (Map.Entry<String, VehicleConnector> tempVehicleConnector : connectConcurrentHashMap.entrySet()) {
             Object entry = tempVehicleConnector.getValue();
             if (entry instanceof VehicleConnector && ((VehicleConnector) entry).isConnected()) {
-                connectCount++;
+                connectedKeys.add(tempVehicleConnector.getKey());
             }
         }
 
-        return connectCount;
+        return connectedKeys;
+    }
+
+    private int getConnectedCount() {
+        return findConnectedKeys().size();
     }
 
     public boolean isOverConnectLimit() {
@@ -102,14 +118,47 @@
         return connectCount > MAX_CONNECT_COUNT;
     }
 
+    /**
+     * Names the vehicles to disconnect to get back to the connection limit, longest connected
+     * first. Nothing is disconnected here; that is left to the caller.
+     *
+     * @return a new list of keys, empty while the limit is not exceeded
+     */
+    public List<String> getKeysOverConnectLimit() {
+        List<String> orderedKeys = refreshConnectOrder();
+        int overCount = Math.max(0, orderedKeys.size() - MAX_CONNECT_COUNT);
+        return new ArrayList<>(orderedKeys.subList(0, overCount));
+    }
+
+    /**
+     * Drops the keys that are no longer connected and appends the newly connected ones. Keys that
+     * first appear in the same call follow the pool's iteration order.
+     *
+     * @return a copy of the connected keys, longest connected first
+     */
+    private List<String> refreshConnectOrder() {
+        // Connectors are asked before the lock is taken, so none of their code runs under it.
+        Set<String> connectedKeys = findConnectedKeys();
+
+        synchronized (connectOrder) {
+            connectOrder.retainAll(connectedKeys);
+            // A key that is already present keeps its place.
+            connectOrder.addAll(connectedKeys);
+            return new ArrayList<>(connectOrder);
+        }
+    }
+
 
     /**
      * 连接状态更新
      */
     public void onConnectStateUpdate() {
+        // Recorded on every update, so a vehicle that drops and reconnects moves to the end.
+        List<String> orderedKeys = refreshConnectOrder();
+
         // Zero connections releases the shared BLE resources; any connection keeps the heartbeat
         // running.
-        if (getConnectedCount() == 0) {
+        if (orderedKeys.isEmpty()) {
             BleBroadcastReceiverManager.getSingleton().unregisterBlePairReceiver();
             BleBroadcastReceiverManager.getSingleton().unregisterBleSwitchReceiver();
             BleAdvertisingStarter.getInstance().stopAdvertise();
